Transfer metrics for an HTTP request carry only a start time and an end time, and the end is stamped when the source is closed. Pauses in which the player simply does not read therefore look the same as a slow network, so nobody can derive a fair throughput or latency from a finished request. A listener should be able to ask the data source it is handed how long opening took, how soon the first byte arrived, how long reads blocked and how long the source sat idle, for failed requests too. Existing listeners and metrics stay as they are.

The wrapper records one TransferMetrics per open-close cycle. It takes System.currentTimeMillis() when open builds the metrics and again in the finally block of close, and in between it only adds up bytes in read. So what a listener can work out from the times is one span, from the start of open to the end of close, plus a byte count.

That span mixes four different things: waiting for the upstream to open, waiting inside upstream reads, the time nobody calls read because the consumer has enough data for now, and the upstream close itself. A player that fills its buffer and then pauses reading keeps the connection open, and every second of that pause ends up in the span. Dividing bytes by it gives a figure that says more about buffer policy than about the network.

Take a request whose open takes 120 ms. The first read returns 512 bytes after 30 ms, the consumer then waits 4000 ms, the second read returns 300 bytes after 50 ms, and a last read returns -1 at once. With the present code the listener gets 812 bytes and a span of about 4200 ms. Nothing in those times tells it that the network was busy for only 200 ms.

With the timing I have in mind, the same request yields an open duration of 120 ms, a time to first byte of 150 ms, a read duration of 80 ms and an idle duration of 4000 ms. The byte count and the wall clock times in the metrics stay exactly as they are, so anyone who relies on the old span still gets it.

The wrapper is the right place to measure this, because it is the one object that stands around every upstream call of a request. A listener only hears about the request when it is over, and by then the individual waits are gone. The measurements have to be taken in open, read and close, next to the calls they describe.

I consider putting the new values into TransferMetrics, since that object already travels to the listener. It is used beyond this class, though, and probably feeds event payloads that I have no reason to touch. The listener callback already receives the data source as its first argument, and the functions in DownloadEvents that take a TransferMetrics take the data source beside it. An accessor on the data source therefore reaches every listener without altering the callback signature.

So I add a small nested class, Timing, and a getTiming() method. Each open creates a new Timing together with the new metrics, which keeps the two in step: a reused source starts its next request from zero, and a Timing that a listener kept from an earlier request is not overwritten by a later one. Before the first open the accessor returns null, because there is no cycle to describe yet.

For the clock I use System.nanoTime() rather than the wall clock that the metrics use. Short durations are summed over many reads here, and a wall clock correction in the middle of a request could make one of them negative or absurdly large. The price is that nanoTime on Android does not advance while the device is in deep sleep, so an idle gap that spans a suspend is reported shorter than it was. I accept that, since the network figures are the ones that matter most.

Failures need care, because they are often the requests one wants to understand. I wrap the upstream open in its own try and finally, so the open duration is stored whether or not it throws. If open fails after 90 ms and close follows 10 ms later, the old span is about 100 ms; the new values are 90 ms for open, 0 ms for reads, 10 ms idle and no first byte. The exception itself passes through untouched, as the inner finally neither catches nor replaces it.

In read I move the result variable in front of the try and start it at 0, so the finally block can see it. A read that throws then adds its blocked time but does not count as the arrival of a first byte. The same holds for a read that returns 0 or -1: only a positive result sets the first byte time, and only the first such result does.

A request without any byte needs a value that cannot be confused with a very fast one. I use -1, exposed as UNSET. The accessor has to test for it explicitly, because converting -1 nanoseconds to milliseconds truncates to 0, which would look like an instant response. The other three durations begin at 0, and that is a truthful answer when the matching phase never happens.

Idle time is what is left when open and read time are taken from the time between the start of open and the start of close. I therefore read the clock on entry to close, before the upstream is closed, so a slow upstream close is not blamed on the consumer. The value is stored in the finally block after setEndTimeMs and before the listener is called, which means the listener sees complete numbers even if the upstream close throws. A second close without a new open recalculates the idle time, much as it stamps the end time again today.

Calling read or close before open fails on the missing metrics today, and I keep that. The entry timestamps go into local variables, and the timing is only touched in the finally blocks, so the upstream is still called first and the result is still a NullPointerException. All writes happen in the calls that the loading code makes, so I expect one thread per source and add no locking; the comment on the accessor says when the values are complete.

A test should use a fake upstream that sleeps in open and read, and pauses between reads. Since the clock is not injectable, it should assert lower bounds and relations: the pause shows up in idle and not in read time, and the first byte time is at least the open time. It should also pin down the failing open, the failing read, a response that ends at once with -1, and a second open that starts with fresh values while the first Timing keeps its own.

@@ -4,7 +4,8 @@
  * stores the final URI and response code; read adds each chunk's byte count; close stamps the end
  * time and hands the metrics to the listener. Any exception from open, read or close marks the
  * metrics unsuccessful before it is rethrown, so the listener sees the failure. open must run
- * before read or close, because both use the metrics that open creates.
+ * before read or close, because both use the metrics and the timing that open creates. The timing
+ * splits the cycle into time spent opening, reading and idle; listeners get it from getTiming.
  */
 package com.bitmovin.player.core.network;
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DataSpec;
 import unnamed.HttpDataSource;
@@ -25,6 +27,7 @@
     private final HttpDataSource upstream;
     private Listener listener;
     private TransferMetrics metrics;
+    private Timing timing;
 
     public MetricsDataSource(HttpRequestType requestType, HttpDataSource dataSource, Listener listener) {
         this.requestType = requestType;
@@ -49,6 +52,8 @@
 
     @Override
     public void close() {
+        // Taken before the upstream closes, so that a slow close does not count as idle time.
+        long closeStartNs = System.nanoTime();
         try {
             this.upstream.close();
         } catch (Exception exception) {
@@ -58,6 +63,7 @@
             // The finally block runs whether or not the upstream close throws, so the listener is
             // notified once per close with the end time set, even for failed transfers.
             this.metrics.setEndTimeMs(System.currentTimeMillis());
+            this.timing.onCloseStarted(closeStartNs);
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onRequestFinished(this, this.metrics);
@@ -86,12 +92,19 @@
             // Metrics are replaced on every open, so each request reported to the listener starts
             // with zero bytes and success set to true.
             this.metrics = new TransferMetrics(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+            this.timing = new Timing(System.nanoTime());
             try {
                 // lets the checked exception be caught although open() does not declare it
                 if (false) {
                     throw (InvalidResponseCodeException) null;
                 }
-                long length = this.upstream.open(dataSpec);
+                long length;
+                try {
+                    length = this.upstream.open(dataSpec);
+                } finally {
+                    // A failed open has a duration too.
+                    this.timing.onOpenFinished(System.nanoTime());
+                }
                 this.metrics.setUrl(this.upstream.getUri().toString());
                 // Negative codes from the upstream are reported as 0; for example, -1 becomes 0.
                 int responseCode = Math.max(0, this.upstream.getResponseCode());
@@ -114,8 +127,10 @@
 
     @Override
     public int read(byte[] bArr, int i, int i2) {
+        long readStartNs = System.nanoTime();
+        int read = 0;
         try {
-            int read = this.upstream.read(bArr, i, i2);
+            read = this.upstream.read(bArr, i, i2);
             // Negative read results such as -1 add nothing. For example, reads of 512, 300 and -1
             // leave 812 bytes counted.
             this.metrics.addBytesTransferred(Math.max(read, 0));
@@ -123,12 +138,21 @@
         } catch (Exception exception) {
             this.metrics.setSuccessful(false);
             throw exception;
+        } finally {
+            // If the upstream throws, read is still 0: the wait counts, but no byte has arrived.
+            this.timing.onReadFinished(readStartNs, System.nanoTime(), read);
         }
     }
 
     @Override
     public void setRequestProperty(String s, String s2) {
         this.upstream.setRequestProperty(s, s2);
+    }
+
+    // Returns the timing of the latest open-close cycle, or null before the first open. All values
+    // are complete by the time the listener is notified.
+    public Timing getTiming() {
+        return this.timing;
     }
 
     // rethrows any throwable unchanged without declaring it
@@ -136,6 +160,60 @@
         throw (T) thrown;
     }
 
+    // Splits one open-close cycle into its phases. Uses the monotonic clock, so corrections of the
+    // wall clock during a transfer do not distort the durations.
+    public static final class Timing {
+
+        // reported as the time to first byte when no byte was received
+        public static final long UNSET = -1;
+
+        private final long startNs;
+        private long openNs;
+        private long firstByteNs = UNSET;
+        private long readNs;
+        private long idleNs;
+
+        private Timing(long startNs) {
+            this.startNs = startNs;
+        }
+
+        private void onOpenFinished(long nowNs) {
+            this.openNs = nowNs - this.startNs;
+        }
+
+        private void onReadFinished(long readStartNs, long nowNs, int bytesRead) {
+            this.readNs += nowNs - readStartNs;
+            if (bytesRead > 0 && this.firstByteNs == UNSET) {
+                this.firstByteNs = nowNs - this.startNs;
+            }
+        }
+
+        private void onCloseStarted(long nowNs) {
+            this.idleNs = nowNs - this.startNs - this.openNs - this.readNs;
+        }
+
+        // time the upstream needed to open, successfully or not
+        public long getOpenDurationMs() {
+            return TimeUnit.NANOSECONDS.toMillis(this.openNs);
+        }
+
+        // time from the start of open to the end of the first read that delivered data, or UNSET
+        public long getTimeToFirstByteMs() {
+            // UNSET needs its own branch, because converting -1 ns would give 0 ms.
+            return this.firstByteNs == UNSET ? UNSET : TimeUnit.NANOSECONDS.toMillis(this.firstByteNs);
+        }
+
+        // total time spent inside upstream reads
+        public long getReadDurationMs() {
+            return TimeUnit.NANOSECONDS.toMillis(this.readNs);
+        }
+
+        // time before close in which the source was neither opening nor reading
+        public long getIdleDurationMs() {
+            return TimeUnit.NANOSECONDS.toMillis(this.idleNs);
+        }
+    }
+
     public interface Listener {
 
         void onRequestFinished(MetricsDataSource metricsDataSource, TransferMetrics transferMetrics);
